The strip with the "00" and "E" keys does not follow the fields it is registered for. Once shown, it stays up when focus goes to a view that was never registered, where its keys do nothing or type into the wrong field. After the back key hides it, tapping the same field again does not bring it back. A field that already has focus when it is registered gets no strip either. The strip should be up while a registered field is in use and gone when focus leaves those fields, though focus on its own keys must not hide it.

The strip's visibility depends on single events and not on where focus is. A registered field shows it when it gains focus, and the header says a back key seen before the IME hides it. Nothing reacts when focus leaves: the comment above the focus listener says that losing focus does not hide the strip, so that it stays up when focus moves between registered fields. That reason is sound for two registered fields, but the code applies it to every other destination as well.

The cost shows in the key handler. Both click listeners go through `onKeyEvent`, which inserts into `vFocused`, and `vFocused` is whichever `EditText` has focus under `vRoot`, registered or not. Suppose focus moves from a registered field to an `EditText` that nobody registered. Today the strip stays up, and pressing "00" inserts "00" into that unregistered field. If focus moves to a view that is not an `EditText`, `vFocused` is null and the default handler silently does nothing.

The second gap is in the touch listener. It only acts when the touched view has focus and is not an `EditText`, and then it hides the strip. Both registration methods probably only ever pass on `EditText` instances, since one takes that type and the other searches for it, so the branch has no work to do. The case that matters is missing. After the back key the field still has focus, so tapping it again causes no focus change. For that tap `hasFocus()` is true and `v !is EditText` is false, so nothing happens, although the platform normally brings the IME back. With the new condition, the `ACTION_UP` of that tap on a focused field calls `show(true)`.

To hide the strip correctly, I need to know which view receives focus, not only which one lost it. A field's own listener reports a loss without naming the successor, so I would have to post a delayed check and read the focus later. The strip's keys would also need listeners of their own, because focus can move on from them too. `addOnGlobalFocusChangeListener` on the view tree observer of `parent` passes the new focus directly and covers all of these moves. I therefore register it once in `init`, and `hideUnlessServing` decides from the view it receives.

I still leave showing to the per-field focus listener. A field can take focus before its view is attached to the window, and the global listener would probably not hear about that, while the field's own listener does. Splitting the work this way also makes the order of the two callbacks irrelevant. When focus moves from one registered field to another, the global listener finds the new one in the registered set and leaves the strip alone, and the field's listener shows it.

The strip now has to remember its fields, and it should not keep them alive. The tools screen calls `appearForViewsUnder` with a view, and that probably happens again for each tool that is opened, so a plain set could hold on to views that are no longer in use. A set built on `WeakHashMap` lets them go. The listeners on a field point to the strip, and the strip holds the field only weakly, so no strong reference runs back from the strip to the field.

Focus on `vDoubleZero` or `vExponent` needs an exception. With a hardware keyboard or a directional pad, the user can move focus onto a key, and hiding the strip at that moment would take the key away from under them. `hideUnlessServing` therefore ignores those two views. If focus later moves from a key to an unregistered view, the same listener fires again and hides the strip. A null new focus, which means that focus was cleared, also hides it.

A field that already has focus when it is registered produces no focus event afterwards, so the registration itself has to show the strip. I make this depend on `targets.add(target)` returning true, which happens only for a field not yet in the set. Registering the same focused field a second time therefore does not bring back a strip that the user has just dismissed. The touch listener keeps returning false, so the field goes on handling its touches itself.

A test should use two registered fields, one unregistered `EditText` and one other focusable view. It should pin down that the strip stays up between the registered fields, hides for either of the other two views and for cleared focus, and stays up when focus lands on a key. It should also hide the strip with the back key, tap the focused field and expect the strip again. Last, it should register a focused field once and expect the strip, then dismiss it, register the field again and expect it to stay hidden.

@@ -1,12 +1,15 @@
 /*
  * Adds a strip with "00" and "E" keys that types into whichever EditText currently has focus.
- * Views registered through the two appearFor methods get listeners: gaining focus shows the strip,
- * and a back key seen before the IME hides it. The strip starts hidden. onKeyEvent always inserts
- * the key, and an extra listener can be attached through the builder method of the same name.
+ * Views registered through the two appearFor methods drive the strip: it shows when one of them has
+ * or gains focus, and hides when focus goes to any other view except the strip's own keys. A back
+ * key seen before the IME also hides it, until a field is tapped or gains focus again. The strip
+ * starts hidden. onKeyEvent always inserts the key, and an extra listener can be attached through
+ * the builder method of the same name.
  */
 package com.galvebex.mobile.ui.components
 
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +21,8 @@
 import com.galvebex.mobile.ui.util.getAllViewsWith
 import com.galvebex.mobile.ui.util.insert
 import com.galvebex.mobile.ui.views.ImeWatchEditText
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class KeyboardExtra(viewGroup: ViewGroup, component: ActivityComponent) :
@@ -32,6 +37,11 @@
     private val vRoot get() = parent.rootView as ViewGroup?
     private val vFocused: EditText? get() = vRoot?.focusedLeafView() as? EditText
 
+    // The registered fields. Held weakly, so that the strip does not keep views alive after the
+    // screen has dropped them.
+    private val targets: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     private var onKeyEvent: (String) -> Unit
 
     init {
@@ -45,6 +55,12 @@
         vExponent.setOnClickListener { onKeyEvent("E") }
 
         onKeyEvent = { key -> vFocused?.insert(key) }
+
+        // A field's own focus listener does not say where the focus went, so leaving the
+        // registered fields is watched on the whole view tree.
+        parent.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            hideUnlessServing(newFocus)
+        }
     }
 
     fun appearForViewsUnder(parent: View): KeyboardExtra {
@@ -64,18 +80,32 @@
         return this
     }
 
+    private fun hideUnlessServing(newFocus: View?) {
+        // Focus can reach the strip's keys from a hardware keyboard; hiding the strip then would
+        // take away the key the user is about to press.
+        val onStrip = newFocus === vDoubleZero || newFocus === vExponent
+        val onTarget = newFocus != null && newFocus in targets
+        if (!onStrip && !onTarget) show(false)
+    }
+
     private fun addKeyboardListeners(target: View) {
+        // A field that is already focused sends no focus event for the listener below. Only a new
+        // field counts, so registering one again does not reopen a strip the user has dismissed.
+        if (targets.add(target) && target.hasFocus()) show(true)
+
         target.setOnTouchListener { v, event ->
-            if (v?.hasFocus() == true && v !is EditText) {
-                show(false)
+            // The back key hides the strip but leaves the focus in place, so a tap that brings
+            // the IME back causes no focus change and has to show the strip itself.
+            if (event.action == MotionEvent.ACTION_UP && v.hasFocus()) {
+                show(true)
             }
             // Returning false leaves the touch unconsumed, so the view still takes focus and
             // handles the touch as usual.
             false
         }
 
-        // Losing focus does not hide the strip; it stays up when focus moves between registered
-        // fields.
+        // Only gaining focus is handled here; hideUnlessServing deals with focus that leaves the
+        // registered fields.
         target.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) show(true) }
 
         if (target is ImeWatchEditText)
